Custom messages pushed while the app is in the background are thrown away. The receiver passes a custom message to MainActivity only when that screen is in the foreground. At any other time the message appears in the log and nothing else happens, so the user never sees it.

When MainActivity is not in the foreground, the message should appear as a system notification showing the message text. Tapping it should open MainActivity with the same push extras a tapped SDK notification delivers. Foreground behaviour should stay exactly as it is today.

Today a custom message arrives as the MESSAGE_RECEIVED action. onReceive logs it and hands the bundle to processCustomMessage. That method does everything inside a single check on MainActivity.isForeground. If the flag is set, it builds a local broadcast carrying "message" and, when it parses, "extras". If the flag is not set, the method simply returns. The comment above that check says so directly: such messages are discarded, not queued. Only a custom message can be lost this way, because JPush notifications are drawn by the SDK itself. When the app is backgrounded or its screen is closed, a custom message leaves nothing but a log line.

What is missing is a way for a background message to reach the user. The closest existing behaviour is the NOTIFICATION_OPENED branch. When the user taps an SDK notification, that branch builds an intent to MainActivity, puts the whole bundle into it, sets NEW_TASK and CLEAR_TOP, and starts it. I want a background custom message to end the same way, by landing in MainActivity with its push extras. The way to get there is a notification the receiver posts itself, with a content intent built exactly like that jump intent.

To keep the two paths from drifting apart, I am moving the intent construction into a small static helper, buildMainIntent. The opened branch calls it, and the new notification code calls it too. The comment about NEW_TASK and CLEAR_TOP moves with the flags into the helper. Both kinds of tap then give MainActivity the same extras and the same task behaviour. I considered a second option: queue the message and have MainActivity drain the queue when it resumes. That would mean changing MainActivity, and the message would still not reach the user until they happened to open the app. A notification suits a push message better and keeps the whole change inside this receiver.

processCustomMessage keeps its foreground branch untouched and gains an else that calls showMessageNotification. The foreground path still broadcasts the message, and still attaches extras only when they parse as a non-empty JSON object. I am rewriting the comment above the check, because the "discarded, not queued" sentence becomes false. The header comment at the top of the class says custom messages reach MainActivity only while it is in the foreground, so I am correcting that too.

In showMessageNotification, I read the message under "cn.jpush.android.MESSAGE". An empty or missing message gets an info log and no notification, because a notification with blank text helps nobody. I use TextUtils.isEmpty here, as printBundle does. Next I get the NotificationManager from the context. If it comes back null, I return quietly rather than let a null pointer reach the outer catch.

The notification is built with NotificationCompat.Builder from the support library. The file already depends on that library through LocalBroadcastManager, so this adds no new dependency, only an import of android.support.v4.app.NotificationCompat alongside android.app.NotificationManager and android.app.PendingIntent.

For the small icon I use the application's own icon from getApplicationInfo(), and for the title the application label from the package manager. That way I do not have to name a drawable or string resource that may not exist. The message is the content text and also goes into a BigTextStyle, so long messages can be expanded. Auto-cancel is on, so tapping clears the notification.

Notification ids need some care. The SDK posts its own notifications through the same NotificationManager, with ids this receiver only sees in NOTIFICATION_RECEIVED. To stay out of their way, every notification I post goes through the tagged form of notify, under a constant tag. Within that tag the id comes from a static counter that increments per message. onReceive runs on the main thread, so a plain increment is enough. The same id doubles as the PendingIntent request code. Without distinct request codes, FLAG_UPDATE_CURRENT would make every pending notification share the extras of the latest message. With them, each tap opens MainActivity with its own bundle.

The counter lives in memory, so it starts again from zero when the process is restarted. A message posted after a restart can then reuse an id and replace an older notification still on screen. I accept that for now; it affects only leftover notifications from an earlier process, never ones from the current run.

A few edge cases. Any exception inside showMessageNotification still ends in the swallowing catch in onReceive, like every other failure in this receiver, so a bad notification cannot crash the broadcast. The extras are not parsed on the background path. The whole bundle, "cn.jpush.android.EXTRA" included, goes into the intent as it stands, which is what the opened branch already does.

Whether MainActivity reads "cn.jpush.android.MESSAGE" from its launch intent probably still has to be checked. If it does not, the tap at least opens the app, the same as tapping an SDK notification. Devices that require notification channels may also need a channel before the notification shows; that depends on the target SDK and still has to be checked.

Two examples. First, a custom message "hello" with extras "{}" arrives while MainActivity is in the foreground. Today and afterwards alike, the local broadcast carries message "hello" and no "extras" entry, because the JSON object has length zero. No notification is posted.

Second, the same message arrives while MainActivity is in the background. Today onReceive logs it and processCustomMessage returns without doing anything. Afterwards, the first such message in the process gets notification id 1 under the tag. The notification shows the app label as title and "hello" as text. Tapping it starts MainActivity with NEW_TASK and CLEAR_TOP and a bundle holding "cn.jpush.android.MESSAGE" = "hello" and "cn.jpush.android.EXTRA" = "{}". An empty message in the background still produces no notification, only the info log.

A test should cover the following. A message arriving while the foreground flag is set still produces the local broadcast and posts nothing. A message arriving while the flag is clear posts exactly one notification under the tag. Two background messages get distinct ids and pending intents whose extras carry their own message text. An empty message posts nothing. The NOTIFICATION_OPENED branch should also still start MainActivity with the same flags and extras as before, since that branch now goes through the shared helper.

@@ -1,16 +1,20 @@
 /*
  * Receives push broadcasts from the JPush SDK and branches on the intent action. Registration ids,
  * notification ids and connection changes are only logged. Custom messages are forwarded to
- * MainActivity by local broadcast, but only while it is in the foreground. A tapped notification
- * opens MainActivity with the push extras. printBundle formats every extra for the first log line,
+ * MainActivity by local broadcast while it is in the foreground, and are otherwise posted as a
+ * system notification. A tapped notification, the SDK's or one of these, opens MainActivity with
+ * the push extras. printBundle formats every extra for the first log line,
  * and any exception thrown anywhere in onReceive is swallowed.
  */
 package com.jalsara.yezhu.receiver;
 
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -26,6 +30,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // Tag for the notifications this receiver posts itself, so their ids never clash with the
+    // notifications the SDK posts.
+    private static final String MESSAGE_NOTIFICATION_TAG = "com.jalsara.yezhu.CUSTOM_MESSAGE";
+    private static int sMessageNotificationId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,11 +59,7 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                Intent jumpIntent = new Intent(context, MainActivity.class);
-                jumpIntent.putExtras(bundle);
-                // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
-                // reuses an existing MainActivity and removes the activities above it.
-                jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                Intent jumpIntent = buildMainIntent(context, bundle);
                 context.startActivity(jumpIntent);
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
@@ -112,8 +116,8 @@
 
     //send msg to MainActivity
     private void processCustomMessage(Context context, Bundle bundle) {
-        // Messages that arrive while MainActivity is not in the foreground are discarded, not
-        // queued.
+        // While MainActivity is in the foreground the message goes to it by local broadcast;
+        // otherwise it is shown as a system notification that opens MainActivity when tapped.
         if (MainActivity.isForeground) {
             String message = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
@@ -135,6 +139,48 @@
             // The broadcast goes out whether or not extras were attached; receivers must allow a
             // missing "extras" entry.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+        } else {
+            showMessageNotification(context, bundle);
         }
     }
+
+    // Posts a custom message as a system notification so it is not lost while MainActivity is in
+    // the background. Empty messages are not shown.
+    private void showMessageNotification(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "[MyReceiver] Empty custom message, no notification shown");
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        int notificationId = ++sMessageNotificationId;
+        // Each notification gets its own request code so pending intents do not share extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildMainIntent(context, bundle), PendingIntent.FLAG_UPDATE_CURRENT);
+        CharSequence title = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        manager.notify(MESSAGE_NOTIFICATION_TAG, notificationId, builder.build());
+        Logger.d(TAG, "[MyReceiver] 自定义消息已显示为通知, ID: " + notificationId);
+    }
+
+    // Intent that opens MainActivity with the push extras, shared by tapped SDK notifications and
+    // by the notifications posted for background custom messages.
+    private static Intent buildMainIntent(Context context, Bundle bundle) {
+        Intent jumpIntent = new Intent(context, MainActivity.class);
+        jumpIntent.putExtras(bundle);
+        // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TOP
+        // reuses an existing MainActivity and removes the activities above it.
+        jumpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return jumpIntent;
+    }
 }
